The client tests for shell slide sounds cover only the simplest cases. Nothing checks that a shell moving backwards or along the z axis is as loud as one moving forwards at the same speed. Nothing checks that two loaded shells keep separate sounds, that unloading one leaves the other playing, or that a late ensure call on a removed shell does not bring its sound back.

The slide sound test sets a velocity of 1.25 along positive x, ticks the sound and expects volume 0.85. It then stops the shell, expects 0, removes it and expects the sound to report done. The active sound test reads the private ACTIVE map by reflection, adds one shell to the client world, checks that a second ensureSlideSound call keeps the same instance, and checks that the entry is gone after removal. Both tests use one shell moving in one direction. That leaves the edge cases where this kind of code usually fails untested.

For volume, the risk is a formula that reads a signed component. If it used the raw x velocity, a shell pushed with (-1.25, 0, 0) might come out at a negative or clamped zero volume. If it looked only at x, a shell moving with (0, 0, -1.25) would be silent. Today both cases pass unnoticed. I want each to tick once and give the same 0.85 as the forward case. The first assertion already shows that one tick is enough to reach the target volume and that a stop drops it to 0 at once, so a single tick per case is fair. I keep the same 1.0E-5F tolerance. The y axis stays out of it, because it is not clear that falling should count as sliding.

For the active map, the map is keyed by entity id, so a second shell should get its own entry. I load another TortoiseShellEntity at a different position and expect its entry to be non-null and not the same object as the first shell's sound. Removing the first shell must clear only its own entry. The second shell's entry must stay the identical instance, which catches an implementation that clears the whole map or stops every sound on any unload.

The subtler edge is ordering. A tick or a spawn handler could call ensureSlideSound after the shell was removed. If the method only looks the id up in ACTIVE and creates a sound when it finds none, that late call would start a sound for a dead shell. It would then be left looping in the sound manager with nothing to end it. So after removal I call ensureSlideSound(shell) again and expect the entry to still be null. Probably the method has to check the removal state first. That still has to be confirmed against its current body, and this test pins it down either way. I finish by removing the second shell and expecting its entry to be gone too, so the test leaves ACTIVE empty for the tests that follow.

Nothing existing is loosened. The original 0.85, 0, done, assertSame and assertNull checks all remain in their places, and the new checks sit around them. No imports are needed, since assertNotNull and assertNotSame come from the Assertions static import already in place.

@@ -48,6 +48,14 @@
 		TortoiseShellSlideSoundInstance sound = new TortoiseShellSlideSoundInstance(shell);
 		sound.method_16896();
 		assertEquals(0.85F, sound.method_4781(), 1.0E-5F);
+		// The volume follows speed, not direction: the same speed backwards or along z must give
+		// the same 0.85.
+		shell.method_18800(-1.25, 0, 0);
+		sound.method_16896();
+		assertEquals(0.85F, sound.method_4781(), 1.0E-5F);
+		shell.method_18800(0, 0, -1.25);
+		sound.method_16896();
+		assertEquals(0.85F, sound.method_4781(), 1.0E-5F);
 		shell.method_18800(0, 0, 0);
 		sound.method_16896();
 		assertEquals(0.0F, sound.method_4781());
@@ -72,8 +80,21 @@
 		// A second ensure call must keep the same instance, so each shell has one sound.
 		TortoiseShellClientSounds.ensureSlideSound(shell);
 		assertSame(sound, active.get(shell.method_5628()));
+		// A second shell loaded alongside must get its own sound, not share the first one.
+		TortoiseShellEntity other = new TortoiseShellEntity(host.clientWorld, 2, 0, 0);
+		host.clientWorld.method_53875(other);
+		Object otherSound = active.get(other.method_5628());
+		assertNotNull(otherSound);
+		assertNotSame(sound, otherSound);
 		shell.method_31472();
 		assertNull(active.get(shell.method_5628()));
+		// Unloading one shell must leave the other's sound in place.
+		assertSame(otherSound, active.get(other.method_5628()));
+		// A late ensure call for a shell that is already removed must not start a new sound.
+		TortoiseShellClientSounds.ensureSlideSound(shell);
+		assertNull(active.get(shell.method_5628()));
+		other.method_31472();
+		assertNull(active.get(other.method_5628()));
 	}
 
 	@Test
